Tapping the merge button with no journey or just one selected does nothing at all, and going over the limit only says the limit is reached. Users should be told what is wrong with their selection, including how many journeys to deselect, so they can correct it.

The merge action only continues when `selectedItems` is non-empty and its size is above 1. That condition has no alternative branch, so a tap with zero or one journey selected ends silently. Above 20 there is a toast, but it only says that the limit is reached, not how far over it the selection is. `btnCreateReport` is wired to this action with index 1, so a user who taps it too early probably takes the button for broken.

The click handler already decides whether the selection may be sent and already speaks through `ToastUtils`, so the missing guidance belongs in the same branch. Disabling the button for an unsuitable selection would also prevent the dead tap, but it would have to follow every selection change in the activity and still would not explain the rule. I read the size once into a local and let every branch use it. The emptiness check next to `size > 1` is redundant, so dropping it there changes nothing.

Zero and one deserve different wording: with nothing selected the user has to start choosing, while with one journey they only need another. For the upper limit I keep the existing sentence and append the surplus, which is the size minus 20. With one journey selected, a tap does nothing today; it will ask for at least one more. With 23 selected, today's message stops at the limit; the new one also asks the user to deselect 3.

The bounds themselves must not move. Sizes 2 and 20 still reach `showLoading` and the request, while 21 gives a surplus of 1. The new toasts must not start the loading state, since no request follows that would end it. A test should pin sizes 0, 1, 2, 20 and 21, checking the message for the rejected ones and that `carDrivingAnalysisMerge` is called only for 2 and 20. The comment above the condition says that small selections do nothing, so it has to change too.

@@ -23,11 +23,12 @@
                 activity.finish()
             }
             1 -> {
-                // Only 2 to 20 selected items send a request. Zero or one item does nothing, and
-                // more than 20 shows a limit toast.
-                if (!activity.selectedItems.isEmpty() && activity.selectedItems.size > 1) {
-                    if (activity.selectedItems.size > 20) {
-                        ToastUtils.showShort("您可合并的行程段数已达上线")
+                // Only 2 to 20 selected items send a request. Any other count shows a toast that
+                // says what to change: select journeys, select another one, or deselect the surplus.
+                val selectedCount = activity.selectedItems.size
+                if (selectedCount > 1) {
+                    if (selectedCount > 20) {
+                        ToastUtils.showShort("您可合并的行程段数已达上线，请取消其中${selectedCount - 20}段")
                     } else {
                         activity.showLoading()
                         // Only the selected map's values are sent, each converted with toInt,
@@ -37,6 +38,11 @@
                                 .collect(Collectors.toList()), activity.vin)
                         activity.viewModel.carDrivingAnalysisMerge(carDrivingAnalysisMergeReqBean)
                     }
+                } else if (selectedCount == 1) {
+                    // A merge needs at least one more journey to join with the selected one.
+                    ToastUtils.showShort("请再选择至少一段行程进行合并")
+                } else {
+                    ToastUtils.showShort("请选择需要合并的行程")
                 }
             }
             2 -> {
